The cross-process bridge spells out the full chain to the application singleton in every one of its methods. Each preference accessor repeats the same lookup and edit boilerplate, and `commit2` branches on the SDK level only to run identical code in both branches. That makes the class hard to scan and easy to get subtly wrong when a new accessor is added. Reduce the bridge to the essentials of each call, with one place for reaching the application, its preferences and an editor. Every remote method must behave exactly as it does today.

Every method in this bridge except `getStringValue` starts by calling `BrivoViaClientApplication.getAppInstance()`. The installed-games lookups, the process check, the preference getters and putters, the settings accessors and `isEnabled` all do this. The preference methods go further: each one continues with `.getPreferences()`, and the writers also call `.edit()` before their single put and `commit()`. The actual content of each method is one `putInt` or `getLong` call, and it is buried at the end of a long chain. That chain is written out more than twenty times.

`commit2` is the clearest case. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD` and then runs `getPreferences().edit().commit()` in both branches. The `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation exists only to support that branch. The condition decides nothing. A reader has to compare the two lines character by character to be sure of that, and the annotation suggests an API-level concern that does not exist.

My plan is to add three small private static helpers. `app()` returns the application instance. `prefs()` returns its preferences. `editor()` returns a fresh editor from those preferences. Every method then goes through them. The preference object is already used with `SharedPreferences` semantics here: `edit()`, typed getters with defaults, `clear()`, and a `commit()` that returns a boolean. The comment on `getString3` also names it as such, so `getPreferences()` probably returns `android.content.SharedPreferences`. I will import that type so the helpers can declare it. `commit2` becomes a single `editor().commit()`. With the branch gone, the class no longer needs `Build` or `TargetApi`, so those imports go.

I considered holding the preferences or the application in a field. I rejected that because the bridge is constructed with `new AppDataBridge()` in the IPC messenger, and a cached reference would fix the object at construction time. Today every call asks `getAppInstance()` afresh. The comment on `isEnabled` relies on this: the field is read when the call is made. Helpers that simply delegate keep that timing exactly. Each call still reaches `getAppInstance()`, `getPreferences()` and `edit()` in the same order as before.

I also considered one generic put method taking an `Object` and dispatching on its type. That would change the control flow and add type checks where the AIDL interface already fixes the types. It would also spread the failure behaviour described in the `getString3` comment across a new code path. Separate typed methods with a short shared prefix keep the behaviour visibly identical.

For the settings accessors I only use `app()` and keep `getSettings()` inline. I do not need to know the settings type to shorten those lines. `app().getSettings().storeInt(key, val)` reads just as clearly as it would with another helper. `getStringValue` goes through `FlexParams.getParam`, which does not touch the application at all, so it stays as written. Its comment about reading through a different path than the other getters remains true.

Each writer must still create its own editor and commit it synchronously. `editor()` returns `prefs().edit()` on every call and never reuses an editor. So `editor().putString(key, val).commit()` still writes the value before the remote call returns, and it still costs one write per put, as the `putString2` comment states. `clear2` still clears the whole file through a fresh editor. `commit3` still returns the boolean from `commit()`. `remove2` still removes a single key. The comments on `getAll`, `getInstalledGameInfo` and `checkProcess` describe behaviour that does not change, so they stay. `checkProcess` now fits on one line instead of wrapping after `getRequestManager().`.

Two examples make the equivalence concrete. Take `putInt2("k", 5)` followed by `getInt2("k", 0)`. Before, this commits 5 through `getAppInstance().getPreferences().edit().putInt("k", 5).commit()` and then reads back 5. After, `editor().putInt("k", 5).commit()` expands to the same three calls, and `prefs().getInt("k", 0)` returns 5. Now take `commit2()` on a device with SDK level 30. Before, the condition is false, so the else branch runs `getPreferences().edit().commit()`. After, `editor().commit()` makes the same call with no branch. On an older level the result was already identical, because both branches matched.

Callers will see no difference. The public method names, signatures and `@Override` markers stay as they are, so the AIDL stub contract and the `new AppDataBridge()` construction keep working. The only new members are private static helpers. The edge cases to watch are the ones the comments already describe. A missing key still returns the supplied default. A key stored under a different type still makes the typed getter throw `ClassCastException`. A package without an entry still yields null from `getInstalledGameInfo`. None of these passes through anything new.

A test should pin down the round trip for each typed pair. That means `putString2` with `getString3`, `putInt2` with `getInt2`, `putLong3` with `getLong3`, `putBoolean2` with `getBoolean2` and `putFloat2` with `getFloat2`. It should check that `remove2` makes the getter fall back to its default and that `clear2` empties keys written through the bridge. It should also cover the settings path: `storeInt` with `getIntOrDefault`, and the string, long and boolean variants. Finally, it should confirm that `isEnabled` reflects a change to `enabled` made after the bridge was constructed, which shows that nothing is captured early.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import android.annotation.TargetApi;
-import android.os.Build;
+import android.content.SharedPreferences;
 
 import app.velritia.cn.app.BrivoViaClientApplication;
 import app.velritia.cn.model.parcel.usercenter.UserCenterInfo;
@@ -15,100 +14,94 @@
     public Map getAll() {
         // Returns the map held by the installed-games manager, the same map getInstalledGameInfo
         // looks package names up in.
-        return BrivoViaClientApplication.getAppInstance().getInstalledGamesManager().getGameInfoMap();
+        return app().getInstalledGamesManager().getGameInfoMap();
     }
 
     @Override
     public InstalledGameInfo getInstalledGameInfo(String pkgName) {
         // A package name that has no entry in the map yields null.
-        return BrivoViaClientApplication.getAppInstance().getInstalledGamesManager().getGameInfoMap().get(pkgName);
+        return app().getInstalledGamesManager().getGameInfoMap().get(pkgName);
     }
 
     @Override
     public boolean checkProcess(int pid, String process) {
         // The result comes entirely from the request manager's cache, which judges the pid and
         // process-name pair.
-        return BrivoViaClientApplication.getAppInstance().getRequestManager().
-                getCache().isValid(pid, process);
+        return app().getRequestManager().getCache().isValid(pid, process);
     }
 
     @Override
     public void putString2(String key, String val) {
         // commit() writes synchronously, so the value is stored before the remote call returns,
         // and each put costs its own write.
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().putString(key, val).commit();
+        editor().putString(key, val).commit();
     }
 
     @Override
     public String getString3(String key, String defVal) {
         // An absent key returns defVal; a key stored under another type makes SharedPreferences
         // throw ClassCastException, and the same holds for every typed getter here.
-        return BrivoViaClientApplication.getAppInstance().getPreferences().getString(key, defVal);
+        return prefs().getString(key, defVal);
     }
 
     @Override
     public void putInt2(String key, int val) {
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().putInt(key, val).commit();
+        editor().putInt(key, val).commit();
     }
 
     @Override
     public int getInt2(String key, int defVal) {
-        return BrivoViaClientApplication.getAppInstance().getPreferences().getInt(key, defVal);
+        return prefs().getInt(key, defVal);
     }
 
     @Override
     public void putLong3(String key, long val) {
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().putLong(key, val).commit();
+        editor().putLong(key, val).commit();
     }
 
     @Override
     public long getLong3(String key, long defVal) {
-        return BrivoViaClientApplication.getAppInstance().getPreferences().getLong(key, defVal);
+        return prefs().getLong(key, defVal);
     }
 
     @Override
     public void putBoolean2(String key, boolean val) {
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().putBoolean(key, val).commit();
+        editor().putBoolean(key, val).commit();
     }
 
     @Override
     public boolean getBoolean2(String key, boolean defVal) {
-        return BrivoViaClientApplication.getAppInstance().getPreferences().getBoolean(key, defVal);
+        return prefs().getBoolean(key, defVal);
     }
 
     @Override
     public void putFloat2(String key, float val) {
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().putFloat(key, val).commit();
+        editor().putFloat(key, val).commit();
     }
 
     @Override
     public float getFloat2(String key, float defVal) {
-        return BrivoViaClientApplication.getAppInstance().getPreferences().getFloat(key, defVal);
+        return prefs().getFloat(key, defVal);
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void commit2() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            BrivoViaClientApplication.getAppInstance().getPreferences().edit().commit();
-        } else {
-            BrivoViaClientApplication.getAppInstance().getPreferences().edit().commit();
-        }
+        editor().commit();
     }
 
     @Override
     public void clear2() {
         // Empties the whole preferences file, not only the keys written through this bridge.
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().clear().commit();
+        editor().clear().commit();
     }
 
     public boolean commit3() {
-        return BrivoViaClientApplication.getAppInstance().getPreferences().edit().commit();
+        return editor().commit();
     }
 
     @Override
     public void remove2(String key) {
-        BrivoViaClientApplication.getAppInstance().getPreferences().edit().remove(key).commit();
+        editor().remove(key).commit();
     }
 
     @Override
@@ -120,58 +113,72 @@
 
     @Override
     public void storeInt(String key, int val) {
-        BrivoViaClientApplication.getAppInstance().getSettings().storeInt(key, val);
+        app().getSettings().storeInt(key, val);
     }
 
     @Override
     public int getIntOrDefault(String key, int defVal) {
-        return BrivoViaClientApplication.getAppInstance().getSettings().getIntOrDefault(key, defVal);
+        return app().getSettings().getIntOrDefault(key, defVal);
     }
 
     @Override
     public void storeString(String key, String val) {
-        BrivoViaClientApplication.getAppInstance().getSettings().storeString(key, val);
+        app().getSettings().storeString(key, val);
     }
 
     @Override
     public String getStringOrDefault(String key, String defVal) {
-        return BrivoViaClientApplication.getAppInstance().getSettings().getStringOrDefault(key, defVal);
+        return app().getSettings().getStringOrDefault(key, defVal);
     }
 
     @Override
     public boolean getBooleanOrDefault(String key, boolean defVal) {
-        return BrivoViaClientApplication.getAppInstance().getSettings().getBooleanOrDefault(key, defVal);
+        return app().getSettings().getBooleanOrDefault(key, defVal);
     }
 
     @Override
     public long getLongOrDefault(String key, long defVal) {
-        return BrivoViaClientApplication.getAppInstance().getSettings().getLongOrDefault(key, defVal);
+        return app().getSettings().getLongOrDefault(key, defVal);
     }
 
     @Override
     public void storeLong(String key, long val) {
-        BrivoViaClientApplication.getAppInstance().getSettings().storeLong(key, val);
+        app().getSettings().storeLong(key, val);
     }
 
     @Override
     public void storeBoolean(String key, boolean val) {
-        BrivoViaClientApplication.getAppInstance().getSettings().storeBoolean(key, val);
+        app().getSettings().storeBoolean(key, val);
     }
 
     @Override
     public UserCenterInfo getUserCenterInfo(String key) {
-        return BrivoViaClientApplication.getAppInstance().getSettings().getUserCenterInfo(key);
+        return app().getSettings().getUserCenterInfo(key);
     }
 
     @Override
     public void putUserCenterInfo(String key, UserCenterInfo info) {
-        BrivoViaClientApplication.getAppInstance().getSettings().putUserCenterInfo(key, info);
+        app().getSettings().putUserCenterInfo(key, info);
     }
 
     /** whether the app has been started by the user (see BrivoViaClientApplication.enabled) */
     @Override
     public boolean isEnabled() {
         // Reads the field when the call is made, so the remote side gets its value at that moment.
-        return BrivoViaClientApplication.getAppInstance().enabled;
+        return app().enabled;
+    }
+
+    // Looked up on every call, never cached, so each remote call sees the current instance.
+    private static BrivoViaClientApplication app() {
+        return BrivoViaClientApplication.getAppInstance();
+    }
+
+    private static SharedPreferences prefs() {
+        return app().getPreferences();
+    }
+
+    // A fresh editor per call; every writer commits its own.
+    private static SharedPreferences.Editor editor() {
+        return prefs().edit();
     }
 }
